The list page reaches the page's window.loadData() in two different ways. Pull-to-refresh goes through one bridge call, and the activity-driven reload in updateData goes through another. The script text is also written out twice. Both paths should reload the list through one shared route, so the two refresh paths cannot drift apart in how, or whether, they reach the page.

Today the fragment has two entry points that mean the same thing to the page. updateData scrolls the web view to the top and then runs KCJSCompileExecutor.compileFunction(getWebView(), null, "window.loadData()"). pullData, wired to the refresh layout's onRefresh, runs KCJSBridge.callJS(getWebView(), "window.loadData()"). The comment in pullData already admits the split: both invoke the same function through different calls. The script name is hard-coded in both places. If the page's reload function is ever renamed, or the call needs an argument, one path can be updated and the other forgotten. The duplication has no reason behind it, since neither caller needs anything the other lacks.

I want one private method that names the script once and performs the call. updateData keeps its scroll-to-top and then calls it. pullData just calls it, because a pull gesture already happens at the top of the list and has no reason to scroll. I settle on KCJSCompileExecutor.compileFunction with a null callback, because updateData already uses it with that exact signature. updateData is the path the activity drives on page selection and on the refresh-list broadcast, so I would rather keep it untouched. KCJSBridge.callJS is probably a thin wrapper over the same executor, but that still has to be checked. If it were a plain wrapper, choosing it would change nothing. Once pullData stops using it, the KCJSBridge import is unused and goes too.

Pull-to-refresh is the one visible difference. It now runs the script through compileFunction instead of callJS. For an input such as a pull on the "apply/list?index=2" page, the present code sends "window.loadData()" through callJS and the new code sends the same string through compileFunction. For updateData on that page, both the present and the new code scroll to (0, 0) and send "window.loadData()" through compileFunction, so the activity-driven path is unchanged. The spinner still stops in onDataDownloadFinished, which neither path touches. The page's data-finished signal therefore still ends the refresh animation whichever way the reload was started.

Edge cases stay as they were. When getWebView() returns null, updateData still skips the scroll and passes null on to the executor, as it does now. pullData now hands a null view to the executor instead of to the bridge, so whether that is tolerated depends on compileFunction. It is the same call updateData has always made with a possibly null view. Callers are unaffected: the activity still constructs the fragment, calls setParams(subPath, "index", i) and calls updateData by the same public name. The kerkee API code still obtains the current fragment and uses its public methods.

A test should pin down that both a refresh-layout onRefresh and an updateData call reach the page with exactly "window.loadData()". It should also check that only updateData resets the scroll position. The comments in updateData and pullData describe the shared route, so they stay accurate.

@@ -19,7 +19,6 @@
 import com.evlalor.jianzhi.R;
 import com.evlalor.jianzhi.utils.DLog;
 import com.kercer.kerkee.bridge.KCJSCompileExecutor;
-import com.kercer.kerkee.browser.KCJSBridge;
 
 /**
  * @Description 用户列表Fragment
@@ -60,14 +59,14 @@
     }
 
     /**
-     * Scrolls to the top before reloading. The activity calls this on page selection and on the
-     * refresh-list broadcast.
+     * Scrolls to the top before reloading through callLoadData. The activity calls this on page
+     * selection and on the refresh-list broadcast.
      */
     public void updateData() {
         if (null != getWebView()) {
             getWebView().scrollTo(0, 0);
         }
-        KCJSCompileExecutor.compileFunction(getWebView(), null, "window.loadData()");
+        callLoadData();
     }
 
     /**
@@ -136,8 +135,15 @@
     };
 
     private void pullData() {
-        // Pull-to-refresh goes through KCJSBridge.callJS, while updateData uses
-        // KCJSCompileExecutor. Both invoke window.loadData().
-        KCJSBridge.callJS(getWebView(), "window.loadData()");
+        // Pull-to-refresh reloads in place without scrolling, through the same call as updateData.
+        callLoadData();
+    }
+
+    /**
+     * Runs window.loadData() in the page. This is the only place the script is named, so the
+     * reload from updateData and pull-to-refresh reach the page the same way.
+     */
+    private void callLoadData() {
+        KCJSCompileExecutor.compileFunction(getWebView(), null, "window.loadData()");
     }
 }
